A macro that loops over two or three different actions goes unnoticed. Turning right, waiting, turning left and waiting again never gives two identical turns in a row, and if the two waits differ it never gives two equal start intervals either, so PERIOD and SHAPE both stay at the bottom of their count however long the loop runs. Short repeating cycles, up to four actions long, should be caught by both rules as strictly as plain repetition is. PERIOD should then report the length of the whole loop. Players and macros that repeat a single action must be judged exactly as today.

Both rules compare a new value only with the one directly before it. For PERIOD, eqRun grows when iv equals lastInterval and otherwise falls back to 1. For SHAPE, shapeRun grows when rotSig equals lastShape and otherwise falls back to 1. That is the right test for a macro that does one thing over and over, and the wrong one for a macro that does two things in turn.

Take a loop whose actions start 40 ticks apart, then 60, then 40, then 60. Under the present lines every interval differs from the previous one, so eqRun is set to 1 each time, and with the default periodN of 20 the rule never fires, not after a hundred rounds. The same happens to turns: a right turn with signature A and a left turn with signature B arrive as A, B, A, B, and shapeRun is 1 after every one of them. The loop is as mechanical as any other, and the evidence is thrown away on every step.

What I need is a notion of repetition that looks further back than one place. A stream with a cycle of two has every value equal to the one two places back, a cycle of three has it equal to the one three places back, and plain repetition is simply the case of one. So I count, for each cycle length at once, how many values in a row matched the value that many places earlier, and take the best of those counts. The two rules need the same logic on a long value, so I put it in one small private helper, CycleRun, and give each rule its own instance.

I consider hashing whole rounds and comparing the hashes instead, but that needs to know where a round begins, and nothing in the stream says so. Looking back by a fixed distance has no such problem: A B A B and B A B A look the same to it. Searching the onset ring on each finished action would also work for PERIOD, but SHAPE has only its last signature to go by, and I would end up with two versions of the same idea.

The threshold matters more than the mechanism, because looking for more patterns gives chance more ways in. Today a run of n means n - 1 exact coincidences. I keep that measure: the run for any cycle length is its number of matches plus one, so a cycle of two needs the same 19 exact matches for PERIOD as plain repetition does. It only needs more values before the first match can happen. There are four lengths to try instead of one, but each still has to deliver the full row of coincidences.

With low settings that alone would be too weak. The check lets shapes go down to 3, which means two matches, and the sequence A A B A A already has two matches at a distance of three without any loop being proved. I therefore let a cycle longer than one count only once it has come round whole at least twice after its first showing, so a length of two needs four matches, three needs six and four needs eight. With shapes at its default of 8, this only lifts the longest cycle, from seven matches to eight.

That same rule protects the plain case. If a steady stream has one odd value in it, that value matches nothing, which zeroes every length. A cycle of length c can then collect at most c - 1 matches before it is compared against the odd value and zeroed again, which is below two rounds. So the longer lengths stay out of it, and the single-value count alone decides, as it does now.

For an unbroken constant stream the order is also safe. After k equal values, the length of one has k - 1 matches and the length of two only k - 2, so the shortest length always leads and reaches n at the n-th value, exactly as eqRun and shapeRun do. I only replace the best run when another is strictly greater, which keeps the shortest cycle on a tie.

Now the example again under the new lines. With intervals 40, 60, 40, 60, the matches at a distance of two start with the third interval, and the twenty-first interval is the nineteenth match, so the run is 20 and PERIOD fires on the twenty-second action. For the turns A, B, A, B with shapes at 8, the ninth turn is the seventh match, the run is 8 and SHAPE fires there. A plain repeated turn still fires on the eighth.

The reported measurement needs a decision. For PERIOD, detail is lastInterval today, and for the loop above that would be 40 or 60 depending on where the rule happens to fire, neither of which is the period of anything. The sum over one cycle is 100, which is what the macro really repeats at, and for a cycle of one it is the interval itself. The check puts its wording about exact ticks next to periodN, so a whole round probably reads correctly there without any change to the text. For SHAPE I leave detail as rotTicks, the length of the turn that completes the run, and I say so in the comment on the field.

Clearing has to cover the remembered values as well as the count. At present shapeRun = 0 is enough because the comparison with lastShape is guarded by shapeRun > 0, and lastInterval is set to -1 so that nothing equals it. In the helper, setting the number of stored values to zero does both jobs: no length can match until enough new values have arrived, and stale match counts are overwritten with zero on the next value. The run itself also drops to 0, because the PERIOD threshold is tested after every stored action, including the first after a clear, when no interval has been added yet.

All the places that reset a run today keep doing so: the overlong turn, a SHAPE hit, clearActions and clearEvidence. A turn burst under MIN_TURN still neither counts nor breaks anything, since it never reaches the helper. The maxEqual and maxShape diagnostics keep their meaning as the longest run reached, and now include cycles. In a cycle they jump from 1 to the full count when the third round completes, which I find acceptable for a diagnostic.

Four is a deliberate ceiling. It covers a turn each way and a small square of movements, while every further length adds another pattern for an innocent player to fall into and delays the first match. It is a private constant in the helper and not a setting, because I do not see a server owner having a basis for tuning it.

Tests should pin down both sides. Alternating intervals of 40 and 60 must fire PERIOD on the twenty-second action with a detail of 100, and two alternating turns must fire SHAPE on the ninth turn. Equal intervals must still fire on the twenty-first action with the plain interval as detail, and eight identical turns must still fire SHAPE. A steady stream with one odd interval in the middle should restart its count as now, a five-step cycle should stay silent, and with shapes at 3 the sequence A A B A A must not fire.

@@ -7,9 +7,12 @@
  * view, position, held keys and hand use, and returns the rule that fired on that tick, if any.
  *
  * Actions are bursts of activity separated by at least {@link #MIN_GAP} idle ticks; finished actions are
- * kept in a ring and judged for an exactly repeated start interval (PERIOD) and for exact returns to their
- * starting point (CLOSED). View turns are judged on their own: identical turn signatures (SHAPE), a constant
+ * kept in a ring and judged for exactly repeated start intervals (PERIOD) and for exact returns to their
+ * starting point (CLOSED). View turns are judged on their own: repeated turn signatures (SHAPE), a constant
  * step (SPIN), and one-axis snaps read through {@link IdleAim} (RANDOM).
+ *
+ * PERIOD and SHAPE accept one value repeated over and over as well as a short cycle of different values, so
+ * a macro that turns right, waits, turns left and waits again is read as one loop. See {@link CycleRun}.
  */
 public final class AfkMacroDetector {
 
@@ -53,8 +56,9 @@
     /** Diagnostics: the longest run each rule reached. */
     public int maxEqual, maxClosed, maxShape, maxSpin, maxRandomOff, maxPureRun, maxRhythm, maxSnapRun;
 
-    /** The measurement behind the last fired rule: the interval for PERIOD, the score for CLOSED, the
-     *  turn length for SHAPE, the step for SPIN, the run length for RANDOM. */
+    /** The measurement behind the last fired rule: the length of one whole round for PERIOD (the interval
+     *  itself when all are equal), the score for CLOSED, the length of the last turn for SHAPE, the step
+     *  for SPIN, the run length for RANDOM. */
     public double detail;
 
     private boolean have;
@@ -87,11 +91,11 @@
     private final byte[] ringKind = new byte[RING];
     private final byte[] ringWeight = new byte[RING];
     private int ringHead, ringSize;
-    private int eqRun;
-    private long lastInterval = -1;
-
-    private long lastShape;
-    private int shapeRun;
+
+    /** Start intervals of the finished actions, for PERIOD. */
+    private final CycleRun intervals = new CycleRun();
+    /** Signatures of the finished turn bursts, for SHAPE. */
+    private final CycleRun shapes = new CycleRun();
 
     /** Tick of the last hit, NO_TICK once it is too old to explain a reaction. */
     private long stimulusAt = NO_TICK;
@@ -179,7 +183,7 @@
                 if (rotTicks > MAX_ACTION) { // too long for one turn: wait for the view to rest
                     inRot = false;
                     rotBusy = true;
-                    shapeRun = 0;
+                    shapes.clear();
                 }
             }
             rotIdle = 0;
@@ -191,20 +195,19 @@
                 rotBusy = false;
             }
             if (inRot && rotIdle >= MIN_GAP) {
-                // the turn burst ended: compare it to the previous one
+                // the turn burst ended: compare it to the ones before
                 inRot = false;
                 if (rotBurstExc >= MIN_TURN) {
-                    // Only consecutive equal signatures extend the run. A burst under MIN_TURN
-                    // neither counts nor breaks it.
-                    shapeRun = shapeRun > 0 && rotSig == lastShape ? shapeRun + 1 : 1;
-                    lastShape = rotSig;
-                    maxShape = Math.max(maxShape, shapeRun);
-                    if (shapeRun >= shapeN) {
+                    // Equal signatures extend the run, and so do signatures that keep coming round
+                    // in the same order. A burst under MIN_TURN neither counts nor breaks it.
+                    shapes.add(rotSig);
+                    maxShape = Math.max(maxShape, shapes.run);
+                    if (shapes.run >= shapeN) {
                         if (fired == NONE) {
                             fired = SHAPE;
                             detail = rotTicks;
                         }
-                        shapeRun = 0;
+                        shapes.clear();
                     }
                 }
             }
@@ -388,9 +391,8 @@
             // positive, so head 0 reads slot 127.
             long iv = onset - ringOnset[(ringHead + RING - 1) % RING];
             // Trivial and unclean actions still take part in the interval chain.
-            eqRun = iv == lastInterval ? eqRun + 1 : 1;
-            lastInterval = iv;
-            maxEqual = Math.max(maxEqual, eqRun);
+            intervals.add(iv);
+            maxEqual = Math.max(maxEqual, intervals.run);
         }
 
         ringOnset[ringHead] = onset;
@@ -402,9 +404,11 @@
         ringHead = (ringHead + 1) % RING;
         ringSize = Math.min(RING, ringSize + 1);
 
-        // eqRun 20 means 20 equal intervals in a row, which takes 21 actions.
-        if (eqRun >= periodN) {
-            detail = lastInterval;
+        // A run of 20 means 20 equal intervals in a row, which takes 21 actions. A cycle of two
+        // intervals takes one action more, a cycle of three takes two more, and so on.
+        if (intervals.run >= periodN) {
+            // Read before the clear below, which forgets the intervals.
+            detail = intervals.roundSum();
             clearActions();
             return PERIOD;
         }
@@ -435,13 +439,12 @@
     private void clearActions() {
         // Only the size is cleared. The head keeps its place and old slots are no longer read.
         ringSize = 0;
-        eqRun = 0;
-        lastInterval = -1;
+        intervals.clear();
     }
 
     private void clearEvidence() {
         clearActions();
-        shapeRun = 0;
+        shapes.clear();
     }
 
     private void resetAll() {
@@ -489,4 +492,70 @@
 
     /** FNV-1a style hashing step. */
     private static long mix(long h, long v) { h ^= v; h *= 1099511628211L; return h; }
+
+    /**
+     * Measures how long a stream of values has been repeating itself, either as one value over and over
+     * (A A A) or as a short cycle of up to {@link #MAX_CYCLE} values (A B A B, A B C A B C).
+     *
+     * All cycle lengths are followed at once, each by counting the values in a row that equal the value
+     * one cycle earlier. Where a cycle begins therefore does not matter.
+     */
+    private static final class CycleRun {
+
+        /** Longest cycle followed, in values. */
+        private static final int MAX_CYCLE = 4;
+        /**
+         * How often a cycle of two or more values must come round again as a whole before it counts.
+         * One odd value among equal ones can never get that far.
+         */
+        private static final int MIN_ROUNDS = 2;
+
+        /** The latest values, newest first. Only the first size entries are valid. */
+        private final long[] last = new long[MAX_CYCLE];
+        /** Matches in a row for each cycle length; the entry for length c is at c - 1. */
+        private final int[] matches = new int[MAX_CYCLE];
+        private int size;
+
+        /**
+         * The matches in a row of the best cycle length plus one, so for a single repeated value it is
+         * the number of equal values. 0 after a clear.
+         */
+        private int run;
+        /** The cycle length behind run, the shortest one on a tie. */
+        private int cycle = 1;
+
+        /** Takes the next value and updates run and cycle. */
+        private void add(long v) {
+            run = 1;
+            cycle = 1;
+            for (int c = 1; c <= MAX_CYCLE; c++) {
+                int m = size >= c && v == last[c - 1] ? matches[c - 1] + 1 : 0;
+                matches[c - 1] = m;
+                boolean counts = c == 1 || m >= MIN_ROUNDS * c;
+                if (counts && m + 1 > run) {
+                    run = m + 1;
+                    cycle = c;
+                }
+            }
+            System.arraycopy(last, 0, last, 1, MAX_CYCLE - 1);
+            last[0] = v;
+            size = Math.min(MAX_CYCLE, size + 1);
+        }
+
+        /** Sum of the values in the latest round of the cycle. */
+        private long roundSum() {
+            long sum = 0;
+            for (int i = 0; i < Math.min(cycle, size); i++) {
+                sum += last[i];
+            }
+            return sum;
+        }
+
+        private void clear() {
+            // With size 0 the next value matches nothing, which also zeroes the old match counts.
+            size = 0;
+            run = 0;
+            cycle = 1;
+        }
+    }
 }
